When error responses come from configuration rather than the response finder, the language of the user is not respected reliably. An entry without a language tag that happens to come earlier in the list is returned even when an entry tagged with the user's language exists further down. So a Spanish user can get the generic English text just because of how the list is ordered. Also, with no language known, tagged entries never match, while the remote path treats a missing language as "en". Configured lookups should prefer the user's language whatever the order, and treat a missing language the same way as the remote finder does.

The configuration path works like this today. `findRestErrorFromConfiguration` picks either the ADEMMA list or the general list and hands it, together with `lang`, to `findRestErrorInConfiguration`. That method walks the list and asks `processError` about each entry, and it stops at the first non-null result. `processError` splits an entry on the pipe and keeps it only with five or six fields and an internal code equal to `errorCode`. When the entry has a sixth field that differs from `lang`, it returns null. Otherwise it builds the error. The comment above that check says it plainly: a tagged entry matches only its language, an untagged entry matches any language, and the first match in list order wins.

That last rule causes the problem. An untagged entry matches every language, so it also matches the user's language. If it comes before a tagged entry for the same code, the tagged entry is never reached. Take the list "E1|400|ERROR|Bad|Generic desc" followed by "E1|400|ERROR|Malo|Desc es|es", with `lang` equal to "es". Today the first entry matches, `result` is no longer null, the loop ends, and the Spanish user gets "Bad". Whoever wrote the second entry clearly meant Spanish users to see it. Since the lists come from configuration, whose order nobody thinks of as meaningful, list order should not decide this.

The second weakness is a null language. `findRestErrorByCallingMs` sends "en" when `lang` is null. The configuration path passes the null straight through, and `errorLang.equals(lang)` is then false for every tagged entry. With a list that holds only "E1|400|ERROR|Bad|d|en" and a null `lang`, today's result is the generic AD_GEN_0000 error, although an English entry for exactly that code exists. Most callers go through `getLanguageForErrorMessage`, which never returns null. Some handlers, though, choose between another value and that method, so a null can probably reach `findRestError`. The two lookup paths should agree on what a missing language means.

The fix I want makes a tagged entry for the requested language win wherever it stands in the list. The first untagged entry for the code becomes the fallback, used only when no tagged entry for the language exists. Entries tagged for other languages are still skipped. When nothing matches at all, the existing generic error below the loop still applies, so this method still never returns null.

To do that, one pass must both pick out matching entries and tell tagged ones from untagged ones. `processError` merges three jobs: parsing the entry, checking the language, and building the error. It returns null for a non-matching entry and for an entry in the wrong language alike. The loop therefore cannot tell "not this code" from "this code, wrong language", nor "this code, untagged" from "this code, right language". I will split it into two private helpers. `tokenizeError` returns the token list when the entry is well formed and belongs to `errorCode`, and null otherwise. `buildError` turns a token list into a `RestErrorWithInternalCode`, with exactly the field positions and conversions `processError` uses now. The language decision moves into the loop in `findRestErrorInConfiguration`, where both kinds of candidate can be seen.

One alternative is to keep `processError` and make two passes over the list, the first looking for tagged entries and the second for untagged ones. That walks the list twice and repeats the splitting, and `processError` would need a mode flag. Another alternative is to sort the list before searching, but that changes which untagged entry wins when there are several, and it creates a new list for every error. A single pass that remembers the first untagged candidate keeps "first untagged entry wins" exactly as it is today and changes only how tagged and untagged entries rank against each other.

I keep the untagged candidate as tokens and build it only at the end, not at the moment it is found. If the list holds an untagged entry with a bad status code and a valid tagged entry further down, the tagged entry is used, and nothing throws for an entry that is not returned. An entry that is returned still goes through `Integer.parseInt` and `HttpStatus.valueOf` uncaught, as the existing comment says. I keep that comment on the builder. If the untagged entry is the one used, a malformed status throws just as it would today.

The loop still ends early, but now only when a tagged entry for the language is found. An untagged match no longer stops it, because a better entry may follow. The cost is walking to the end of the list when the code has only untagged entries. The lists are small configuration values, so this does not matter.

For the null language I default to "en" in `findRestErrorFromConfiguration`, before the list is chosen, in the same words the remote path uses. I do not touch `findRestError` itself, because its value is passed on unchanged to the remote path, which already applies its own default. Applying the default at the configuration step affects only the configuration path.

Language comparison stays case-sensitive, as today. `getLanguageFromHeader` already returns the first two characters as the client sent them. Changing how case is treated would be a separate decision about the configuration format, and I do not want to fold it into this one.

Edge cases. An empty or null list behaves as before and gives the generic error. A list with only entries tagged for other languages gives the generic error, as before. Several tagged entries for the same code and language: the first one wins, as before. Several untagged entries: the first one wins, as before. An entry ending in an empty sixth field is dropped by `split` to five fields and treated as untagged. That already happens today and does not change. The field-count check and the code check are carried over unchanged into `tokenizeError`.

Tests should pin down these cases. An untagged entry followed by an "es" entry, with `lang` "es", must give the Spanish message, and with `lang` "fr" the untagged one. Two untagged entries must give the first. A list of only an "en"-tagged entry, with a null `lang`, must give that entry rather than AD_GEN_0000. An untagged entry with status "abc" followed by a valid "es" entry must return the Spanish error for "es" and must throw for "fr". An unknown code must still give the generic error. The remote path needs no new tests, since nothing it reaches changes.

@@ -246,12 +246,14 @@
         boolean responsesInConfiguration = restControllerAdviceConfig==null ? false : restControllerAdviceConfig.isResponsesInConfiguration();
         log.debug("Responses in configuration enabled: {}", responsesInConfiguration);
         if (responsesInConfiguration) {
+            // A null language is matched as "en", the same default the remote finder uses.
+            String language = lang!=null ? lang : "en";
             // The application name decides which configured list is searched.
             if ("ADEMMA".equalsIgnoreCase(application)) {
-                return findRestErrorInConfiguration(errorCode, lang, restControllerAdviceConfig.getAdemmaResponsesList());
+                return findRestErrorInConfiguration(errorCode, language, restControllerAdviceConfig.getAdemmaResponsesList());
             }
             else {
-                return findRestErrorInConfiguration(errorCode, lang, restControllerAdviceConfig.getResponsesList());
+                return findRestErrorInConfiguration(errorCode, language, restControllerAdviceConfig.getResponsesList());
             }
         }
         else {
@@ -278,11 +280,28 @@
 
     private static RestErrorWithInternalCode findRestErrorInConfiguration(String errorCode, String lang, List<String> listResponses) {
         RestErrorWithInternalCode result = null;
+        List<String> untaggedTokens = null;
         if (listResponses!=null) {
             Iterator<String> ite = listResponses.iterator();
+            // An entry tagged with the requested language wins wherever it stands in the list. The
+            // first untagged entry for the code is kept aside and used only when no tagged entry
+            // matches. Entries tagged with another language are skipped.
             while (ite.hasNext() && result==null) {
                 String error = ite.next();
-                result=processError(errorCode,lang,error);
+                List<String> tokens = tokenizeError(errorCode, error);
+                if (tokens!=null) {
+                    if (tokens.size()==6) {
+                        if (tokens.get(5).equals(lang)) {
+                            result = buildError(tokens);
+                        }
+                    }
+                    else if (untaggedTokens==null) {
+                        untaggedTokens = tokens;
+                    }
+                }
+            }
+            if (result==null && untaggedTokens!=null) {
+                result = buildError(untaggedTokens);
             }
         }
         // A code absent from a configured list, or a null list, still produces a generic error, so
@@ -294,34 +313,27 @@
         return result;
     }
 
-    private static RestErrorWithInternalCode processError(String errorCode, String lang, String error) {
-        RestErrorWithInternalCode result = null;
+    private static List<String> tokenizeError(String errorCode, String error) {
         // Entry format: internalCode|httpStatus|level|message|description, with an optional sixth
-        // field for language. Any other field count is skipped.
+        // field for language. Any other field count, or an entry for another code, gives null.
         String [] array = error.split("\\|");
         List<String> tokens = Arrays.asList(array);
         int numberOfTokens = tokens.size();
         boolean correctNumberOfTokens = numberOfTokens==5 || numberOfTokens==6;
-        if (correctNumberOfTokens) {
-            String internalCode = tokens.get(0);
-            if (errorCode.equals(internalCode)) {
-                if (numberOfTokens==6) {
-                    String errorLang = tokens.get(5);
-                    // An entry tagged with a language matches only that language, while an
-                    // untagged entry matches any. The first match in list order wins.
-                    if (!errorLang.equals(lang)) {
-                        return null;
-                    }
-                }
-                String code = tokens.get(1);
-                LevelEnum level = LevelEnum.fromString(tokens.get(2));
-                String message = tokens.get(3);
-                String description = tokens.get(4);
-                // A non-numeric or unknown status throws here and is not caught.
-                result = new RestErrorWithInternalCode(internalCode,HttpStatus.valueOf(Integer.parseInt(code)),message,level,description);
-            }
-        }
-        return result;
+        if (correctNumberOfTokens && errorCode.equals(tokens.get(0))) {
+            return tokens;
+        }
+        return null;
+    }
+
+    private static RestErrorWithInternalCode buildError(List<String> tokens) {
+        String internalCode = tokens.get(0);
+        String code = tokens.get(1);
+        LevelEnum level = LevelEnum.fromString(tokens.get(2));
+        String message = tokens.get(3);
+        String description = tokens.get(4);
+        // A non-numeric or unknown status throws here and is not caught.
+        return new RestErrorWithInternalCode(internalCode,HttpStatus.valueOf(Integer.parseInt(code)),message,level,description);
     }
 
     private static RestErrorWithInternalCode executeInternalCall(RestControllerAdviceConfig restControllerAdviceConfig, TrackingFilterConfig trackingFilterConfig, MicroserviceFinder internalMsFinder, SyncInternalCallerClient internalCaller, WebRequest request, String endpoint, String errorCode, String traceId, String spanId, String responseFinderAddress, Map<String, String> parameters) {
